The companion info screen can only ever show one person. It always asks for companion 1, whichever chat message or screen the user came from, so there is no way to open the page for any other companion. Callers should be able to say which companion to show when they open the screen. Existing callers that give no companion, and any launch that carries a missing or nonsensical id, should keep showing companion 1 exactly as today. Pull-to-refresh and the way loaded data fills the avatar and name should not change.

Right now the activity has a single static entry point, `start(Context)`, which builds a bare `Intent` for the class and starts it. `onCreate` sets the layout and title, then calls `showLoading(false)`. `showLoading` casts the presenter to `NurseInfoPresenter` and calls `loadCompanion(1, pullToRefresh)`. The id 1 is a literal inside `showLoading`, and the file's header comment and the javadoc on `showLoading` both describe it that way. Nothing in the launching intent is read, so the screen cannot be pointed at anyone else. The chat adapter and the chat fragment both open it through `start(context)`, and they get the same companion however they got there.

What I want is for the id to travel with the intent, which is the normal way to parameterise an Android activity. I also want the value to survive recreation without extra work: after a rotation `getIntent()` still returns the same intent, so reading it in `onCreate` is enough and I don't need `onSaveInstanceState`.

One alternative is to let the presenter choose the id, but `createPresenter` just calls `newPresenter()` with no arguments, and the presenter lives in another file. Passing the id there would mean changing that class. Another is to add a public setter that callers use after `startActivity`, but that can't work because the caller never holds the activity instance. So the activity reads an int extra once in `onCreate`, keeps it in a field, and `showLoading` uses that field. Pull-to-refresh goes through `showLoading` again, so it reloads the same companion without any further change.

For the public side I add a second `start(Context, int)` overload and a `newIntent(Context, int)` helper that builds the intent with the extra. `start(Context)` keeps its signature and now delegates with the default id, so both existing call sites compile and behave as before. The helper matters for the Robolectric test style this screen already uses: the test builds the activity from an intent, so tests can build one with a chosen id without going through `startActivity`. The extra key and the default id become public constants, so a caller that builds its own intent uses the same key.

The default stays 1, kept in `DEFAULT_COMPANION_ID`. The field starts at that value, so anything that reaches `showLoading` before `onCreate` has read the intent still asks for companion 1, which matches today. When I read the intent I use `getIntExtra` with the default as fallback. I also treat a non-positive result as missing, because ids of 0 or below can't name a real companion, and falling back keeps the screen useful instead of asking the presenter for nonsense. A null intent is handled the same way. That is cheap, and it keeps the helper safe if a test or some odd launcher hands the activity no intent.

The type is int because the existing call passes the literal `1` to `loadCompanion`. Whatever its parameter type is, int or long or a boxed Integer, an int value is accepted just as the literal is today. Probably it is a plain int or long. Either way the call compiles unchanged apart from the argument.

Examples. Today, opening the screen from the chat fragment calls `loadCompanion(1, false)`, and a pull-to-refresh calls `loadCompanion(1, true)`. With the change, `start(context)` puts extra 1 into the intent, `onCreate` reads 1, and the calls are the same `loadCompanion(1, false)` and `loadCompanion(1, true)`. `start(context, 7)` leads to `loadCompanion(7, false)` on creation and `loadCompanion(7, true)` on refresh. An intent carrying 0 or -3, or no extra at all, gives `loadCompanion(1, false)`.

`showData` and `showCompanion` are untouched. They still cast to `Companion`, ignore null, and keep the avatar when it is empty. The title, layout and analytics hooks stay as they are. The existing test compares the started intent's component class name. That still holds because `newIntent` uses the same `Intent(context, NurseInfoActivity.class)` constructor and only adds an extra.

I also add a `getCompanionId()` getter, so a test can check which id the activity settled on without reaching into the presenter. Comments need updating. The header says `showLoading` asks for companion 1, and the `showLoading` javadoc says it always requests id 1. Both become false, so they are rewritten to describe the intent-driven id and the fallback. The inline comment in `onCreate` about loading at creation time stays, with the id read placed just before it.

A test should pin down several cases. Building from `newIntent(context, 7)` gives `getCompanionId()` 7. A plain intent without the extra gives 1. Intents with 0 and with a negative id both give 1. `start(context)` still yields an intent whose component is this activity and whose extra equals the default. If the presenter can be swapped through `newPresenter`, a fake could also check that `loadCompanion` receives 7 on creation and again on a pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one companion's avatar and name. onCreate sets the layout and calls showLoading, which
- * asks NurseInfoPresenter to load companion 1. showData casts whatever it receives to Companion
- * and passes it to showCompanion, which fills the two views.
+ * Shows one companion's avatar and name. onCreate sets the layout, reads the companion id from the
+ * launching intent (falling back to companion 1 when the intent names none or a non-positive id)
+ * and calls showLoading, which asks NurseInfoPresenter to load that companion. showData casts
+ * whatever it receives to Companion and passes it to showCompanion, which fills the two views.
  */
 package com.norvanor.bethune.ui.nurse;
 
@@ -29,9 +30,26 @@
     @InjectView(R.id.tv_nurse_name)
     TextView tvNurseName;
 
+    /** Intent extra naming which companion to show. */
+    public static final String EXTRA_COMPANION_ID = "extra_companion_id";
+    /** Companion shown when the intent names none or a non-positive id. */
+    public static final int DEFAULT_COMPANION_ID = 1;
+
+    private int companionId = DEFAULT_COMPANION_ID;
+
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NurseInfoActivity.class));
+        start(context, DEFAULT_COMPANION_ID);
+    }
+
+    public static void start(Context context, int companionId) {
+        context.startActivity(newIntent(context, companionId));
+    }
+
+    public static Intent newIntent(Context context, int companionId) {
+        Intent intent = new Intent(context, NurseInfoActivity.class);
+        intent.putExtra(EXTRA_COMPANION_ID, companionId);
+        return intent;
     }
 
     @Override
@@ -40,6 +58,7 @@
         setContentView(R.layout.activity_nurse);
 
         setTitle("若水帮助");
+        companionId = readCompanionId(getIntent());
         // Loading starts as soon as the screen is created, in non-pull-to-refresh mode.
         showLoading(false);
     }
@@ -62,6 +81,10 @@
         return new NurseInfoPresenter();
     }
 
+    public int getCompanionId() {
+        return companionId;
+    }
+
     public void showCompanion(Companion companion) {
         if (companion != null) {
             // An empty avatar value leaves the image view as it is, while the name is still set.
@@ -73,11 +96,24 @@
     }
 
     /**
-     * Always requests the companion with id 1, forwarding the pullToRefresh flag unchanged.
+     * Requests the companion named by the launching intent, or DEFAULT_COMPANION_ID when it names
+     * none, forwarding the pullToRefresh flag unchanged.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
-        ((NurseInfoPresenter) getPresenter()).loadCompanion(1, pullToRefresh);
+        ((NurseInfoPresenter) getPresenter()).loadCompanion(companionId, pullToRefresh);
+    }
+
+    /**
+     * Reads the companion id extra, treating a missing intent, a missing extra or a non-positive
+     * id as DEFAULT_COMPANION_ID.
+     */
+    private static int readCompanionId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COMPANION_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_COMPANION_ID, DEFAULT_COMPANION_ID);
+        return id > 0 ? id : DEFAULT_COMPANION_ID;
     }
 
 
